Each time the user picks a contract or payment method, or enters a phone number, the activation state stores the value and its validity but leaves the continue button as it was. Every caller must then work out the button state from the three validity flags and apply it in a second step, and a forgotten step leaves the button wrong. Callers should be able to ask, as part of an update, for the button to follow all three flags, and to read whether all three are valid. Existing calls must behave exactly as today.

The three update helpers, updateSelectedContractId, updatedSelectedPaymentMethod and updatePhoneNumber, all work in the same way. Each casts the receiver to Data and calls copy with two arguments, the value and its validity flag. Since copy keeps every property that is not passed, enableContinueButton comes out of each update with whatever value it had before.

That leaves a gap between the flags and the button. The state already holds isValidContract, isValidPaymentMethod and isValidPhoneNumber, which is enough to decide whether the user may continue. Yet nothing in these helpers connects them to enableContinueButton. A caller has to read the flags, combine them and then call the enableContinueButton helper with the result.

Take a Data where isValidContract and isValidPaymentMethod are true, isValidPhoneNumber is false and enableContinueButton is false. Calling updatePhoneNumber with "0501234567" and true currently returns a Data in which all three flags are true, but enableContinueButton is still false. With refreshContinueButton set to true, the same call returns a Data whose enableContinueButton is true, because the rule is applied to the copy that already contains the new phone flag.

The opposite direction matters just as much. Starting from that finished state with the button enabled, updateSelectedContractId with null and false clears the contract but leaves enableContinueButton at true today. With the refresh requested, isValidContract is false in the copy, so the conjunction is false and the button is switched off in the same step. The recomputation therefore has to assign the result in both cases, and must not merely turn the button on when everything is valid.

I considered recomputing the button on every update without asking. That would be shorter, but it would change results for existing callers. A screen may keep the button disabled for a reason the three flags do not express, and an unconditional refresh would overwrite that decision. An optional parameter that defaults to false keeps the present result, and placing it last means that positional and named arguments in existing calls still match.

Another route is to extend the enableContinueButton helper so that it can work out its own argument. I do not like that, because its comment says it returns a fresh Data() with only this flag set when the state is not Data. That fallback has no user selections to judge, so deriving readiness there would mix two different jobs. It would also still leave callers with a second call after each update, which is the step that is easy to forget. I leave that helper's behaviour alone and only state in its comment that it takes the value as given.

The rule itself should exist once. I put it in a readable property, isReadyToContinue, next to the existing validity getters, and define it as the conjunction of the three flags. Callers that only need the answer, for instance before submitting, can read it without touching the button. A small private function, withContinueButton, then applies the rule when asked and returns its receiver unchanged otherwise, so the three update helpers do not each repeat the condition.

The order of operations is the detail most easily got wrong. The refresh has to run on the result of copy, not on the original receiver. If it read the flags from the old state, the phone example above would compute false from the outdated isValidPhoneNumber and leave the button disabled. Chaining withContinueButton after copy makes that mistake hard to introduce, because its receiver is already the updated Data.

The casts keep their meaning. An update on Initializing or Error still throws ClassCastException at the same cast, before any refresh is considered, whatever value the new parameter has. The new property reads the existing getters, so it throws on those states too, which is consistent with its neighbours. Returning false there would hide a misuse that the other getters expose. The private function is different in that it is declared on Data and needs no cast, so the comment at the top of the file has to say which helpers do cast.

The rule deliberately covers only the three validity flags. It does not look at isLoading, and it does not check that contractId, paymentMethod or phoneNumber are non-null, because the helpers trust the validity the caller computed. For example, a null contract passed together with true counts as valid, just as it is stored as valid now. I want the comments to make clear that the button follows the flags, so that nobody expects a second validation here.

Tests should pin down the default first: for each of the three helpers, an update without the new argument leaves enableContinueButton as it was, starting once from true and once from false. With the refresh requested, the last missing flag should enable the button, and any one flag turning false should disable it. It is also worth checking isReadyToContinue with each flag false in turn, and checking that an update on a non-Data state still throws ClassCastException with the refresh requested.

@@ -1,8 +1,10 @@
 /*
  * Adds extension helpers that read and update the Data case of the activation state by casting it
- * and calling copy. Every helper except enableContinueButton casts the receiver to Data, so it
- * throws ClassCastException when the state is Initializing, Error, ActivationError or Success.
- * Updates return new Data instances, so callers must store the result.
+ * and calling copy. Every helper except enableContinueButton and the private withContinueButton
+ * casts the receiver to Data, so it throws ClassCastException when the state is Initializing,
+ * Error, ActivationError or Success. Updates return new Data instances, so callers must store the
+ * result. The updates of the contract, payment method and phone number leave the continue button
+ * alone unless the caller passes refreshContinueButton = true.
  */
 package com.dorsafen.talrezo.parkingsdk.presentation.ui.activation
 
@@ -11,50 +13,79 @@
 /**
  * Sets the id and its flag together without checking validity itself. For example, passing null
  * and false clears the choice.
+ *
+ * With refreshContinueButton, enableContinueButton is recomputed from the validity flags of the
+ * updated state. Otherwise it keeps its current value.
  */
 internal fun ParkingServiceActivationUiState.updateSelectedContractId(
     contractId: Long?,
     isValidContract: Boolean,
+    refreshContinueButton: Boolean = false,
 ): ParkingServiceActivationUiState.Data {
     return (this as ParkingServiceActivationUiState.Data)
         .copy(
             contractId = contractId,
             isValidContract = isValidContract
         )
+        .withContinueButton(refresh = refreshContinueButton)
 }
 
 /**
  * Pairs the payment method with the validity flag the caller computed; no lookup in paymentMethods
  * is done.
+ *
+ * With refreshContinueButton, enableContinueButton is recomputed from the validity flags of the
+ * updated state. Otherwise it keeps its current value.
  */
 internal fun ParkingServiceActivationUiState.updatedSelectedPaymentMethod(
     paymentMethod: PaymentMethodModel?,
     isValidPaymentMethod: Boolean,
+    refreshContinueButton: Boolean = false,
 ): ParkingServiceActivationUiState.Data {
     return (this as ParkingServiceActivationUiState.Data)
         .copy(
             paymentMethod = paymentMethod,
             isValidPaymentMethod = isValidPaymentMethod
         )
+        .withContinueButton(refresh = refreshContinueButton)
 }
 
 /**
- * The parameter is non-null, so this can set a phone number but never reset it to null.
+ * The phoneNumber parameter is non-null, so this can set a phone number but never reset it to null.
+ *
+ * With refreshContinueButton, enableContinueButton is recomputed from the validity flags of the
+ * updated state. Otherwise it keeps its current value.
  */
 internal fun ParkingServiceActivationUiState.updatePhoneNumber(
     phoneNumber: String,
     isValidPhoneNumber: Boolean,
+    refreshContinueButton: Boolean = false,
 ): ParkingServiceActivationUiState.Data {
     return (this as ParkingServiceActivationUiState.Data)
         .copy(
             phoneNumber = phoneNumber,
             isValidPhoneNumber = isValidPhoneNumber
         )
+        .withContinueButton(refresh = refreshContinueButton)
+}
+
+/**
+ * Makes enableContinueButton follow isReadyToContinue when refresh is true, which can switch the
+ * button off as well as on. Call it on the updated Data, so that the new validity flags count.
+ */
+private fun ParkingServiceActivationUiState.Data.withContinueButton(
+    refresh: Boolean,
+): ParkingServiceActivationUiState.Data {
+    return if (refresh) {
+        this.copy(enableContinueButton = this.isReadyToContinue)
+    } else {
+        this
+    }
 }
 
 /**
  * On a non-Data state this returns Data() with only this flag set, so lists fall back to empty and
- * selections to null.
+ * selections to null. The value is taken as given and is not compared with the validity flags.
  */
 internal fun ParkingServiceActivationUiState.enableContinueButton(
     enable: Boolean
@@ -100,3 +131,12 @@
 
 internal val ParkingServiceActivationUiState.isValidPhoneNumber
     get() = (this as ParkingServiceActivationUiState.Data).isValidPhoneNumber
+
+/**
+ * True when the contract, the payment method and the phone number are all flagged as valid. It
+ * relies on the flags alone: the values themselves and isLoading are not looked at.
+ */
+internal val ParkingServiceActivationUiState.isReadyToContinue
+    get() = isValidContract &&
+        isValidPaymentMethod &&
+        isValidPhoneNumber
